When the header list holds more than one notes column, the table comes out wider than the space it is given. Every notes column is drawn at the wide width, but the width split treats them all as a single wide column. Columns should always share the given width, however many notes columns there are.

In onBindViewHolder the adapter walks topList and counts the narrow keys, durtations and breakss, in smallCount. For notesd it only sets bigCount to 1, even when several keys match. The divisor is smallCount * 0.6 + bigCount * 1.2 + (topList.size() - smallCount - bigCount). That assumes at most one wide column. The cell typing does not agree. The header loop gives big_top_item to every key equal to notesd, and the data-row loop gives big_item to every matching column. So each of those columns gets cellBigWidth. With two notes keys, one of them is weighted as a regular column of 1 when dividing but is drawn at 1.2, and the row is too wide.

Take topList [A, notes, notes, B] with parentWidth 1000. Today smallCount is 0 and bigCount is 1. The divisor is 1.2 + 3 = 4.2, so cellWidth is about 238.1, which rounds to 238, and cellBigWidth rounds to 286. The header row then measures 238 + 286 + 286 + 238 = 1048, more than 1000. If bigCount counts every match, it becomes 2. The divisor is 2.4 + 2 = 4.4, cellWidth is 227, cellBigWidth is 272, and the row measures 998. That leaves only the rounding gap that single-notes tables already have.

The simplest fix is to make bigCount count matches the way smallCount does. The other option is to make only the first notes key wide in the cell loops. That would change how existing tables look and need a "first seen" flag in two loops, and the width loop would still treat the key specially. Counting keeps the width loop, the header loop and the data loop all keyed on the same equality check. With zero or one notes key the results stay exactly as today. The field comment on bigCount and the comment on the weights say there is one wide column, so both need to say that bigCount is a count.

A test should bind a header row whose topList has two notes keys plus regular and narrow keys. The sum of the cell widths given to WorkTableCellAdapter should stay within rounding of parentWidth. The single-notes example with parentWidth 1000 should still give the same widths as before.

@@ -30,7 +30,7 @@
 public class WorkTable1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Column counts from the last bind. smallCount counts the topList keys equal to durtations or
-     * breakss; bigCount is 1 when any key equals notesd.
+     * breakss; bigCount counts the topList keys equal to notesd.
      */
     private int smallCount = 0;
     private int bigCount = 0;
@@ -108,13 +108,13 @@
                 smallCount += 1;
             }
             if (myApplication.topList.get(i).equals(myApplication.notesd)) {
-                // Set, not added, so several notes keys still count as a single wide column.
-                bigCount = 1;
-            }
-
-        }
-
-        // Each regular column has weight 1, each narrow one 0.6 and the wide one 1.2, so cellWidth
+                // Every notes key is laid out as a wide cell below, so each one is counted.
+                bigCount += 1;
+            }
+
+        }
+
+        // Each regular column has weight 1, each narrow one 0.6 and each wide one 1.2, so cellWidth
         // is parentWidth divided by the sum of the weights. Example: a topList of 5 keys with one
         // durations, one breaks and one notes key gives smallCount 2 and bigCount 1. The divisor
         // is 2*0.6 + 1.2 + 2 = 4.4, and with parentWidth 1000 the quotient is about 227.27 before
